When the text-to-speech engine fails to initialize, speech stays silent for the rest of the process. The failed engine is treated as ready, so every later announcement is handed to it and lost, even if a working engine has become available since, for instance after the user installs or enables one. A failed start should not be final: the next request to speak should get a fresh attempt, and its text should be heard if that attempt succeeds. Text that was waiting when a start fails may still be dropped. Behaviour with a working engine must not change.

The fault is in how onInit records its result. It sets ttsInitDone to true before it looks at status, so the flag only says that the callback has arrived, not that the engine can talk. speak() reads the same flag as permission to pass text straight to tts.speak and return. After a failed start those two meanings diverge, and every later call takes the direct path to an engine that never came up. The result of tts.speak is ignored there, so nothing signals the loss.

Two calls show it. Suppose speak("A") is the first call and onInit arrives with TextToSpeech.ERROR. Today "A" is queued, the engine is created, ttsInitDone becomes true and the queue is cleared. Then speak("B") finds ttsInitDone true, hands "B" to the failed engine and returns. The tts == null check is never reached again, so no later call can recover. With the new behaviour the failure leaves ttsInitDone false and sets ttsInitFailed. speak("B") then shuts the failed engine down, clears the reference and the flag, queues "B" and creates a new engine. If that one reports SUCCESS, "B" is spoken.

Moving ttsInitDone = true into the success branch is necessary but not enough. With only that, speak("B") would go to the queue, find tts still non-null and create nothing, so the text would pile up in pendingSpeech with no callback left to flush it. That swaps silent loss for silent loss plus a growing list. The failed engine has to be replaced as well, which is why I need to know that the current one has failed rather than merely not finished.

The obvious place to replace it is onInit itself, by shutting tts down and setting it to null. I avoid that because the platform can report a failure from inside the TextToSpeech constructor, when no engine can be bound at all. The class lock is reentrant, so the callback would run right there, before the assignment to tts has happened. A shutdown call would hit a null reference, and even a guarded reset would be undone when the constructor returns and the dead engine is stored. So onInit only sets a flag, and the next speak() does the cleanup, by which time tts is assigned whichever way the callback came.

Retrying on the next call also limits the work. Each speak() after a failure makes at most one new attempt, and while an attempt is under way tts is non-null and ttsInitFailed is false, so further calls simply join the queue. I don't want a timer or an immediate retry from onInit: on a device with no engine that would loop for no benefit, whereas a new announcement is a natural moment to check again. Calling shutdown() before dropping the reference matters too, since an engine that connected but failed later could otherwise keep its service binding.

I keep dropping the queued text on failure. Holding it for a later engine would play old announcements at whatever moment speech happens to recover, possibly long after they mean anything, and would let the queue grow without limit on a device that never gets an engine. The text that triggers the retry is added after the cleanup, so it belongs to the new attempt and isn't lost with the old one.

The success path stays as it is: the pending texts are spoken in order with QUEUE_ADD, the queue is cleared, and later calls go directly to the engine. All the state remains under the ToastUtils class lock, including the new flag. The comments need care, because the one on the tts field says that the first call creates the engine and counts the fields the lock covers, and the one on ttsInitDone describes completion rather than success.

A test needs a stand-in for TextToSpeech that controls when and how onInit fires. It should pin down that ERROR followed by another speak() shuts the first engine down, creates a second and speaks only the new text on SUCCESS. The same should hold when ERROR arrives during construction. Two calls made before any callback should still share one engine, and repeated failures should give one attempt per call.

@@ -75,13 +75,16 @@
 	private static final String CACHE_NAME = "cache";
 
 	/**
-	 * Created by the first speak() call; this field and the two below are accessed under the
-	 * ToastUtils class lock.
+	 * Created by the first speak() call, and created anew by the next call after an engine failed
+	 * to initialize; this field and the three below are accessed under the ToastUtils class lock.
 	 */
 	private static TextToSpeech tts;
 
-	/** 语音引擎是否已完成初始化. */
+	/** 语音引擎是否已成功初始化, 可以直接播报. */
 	private static boolean ttsInitDone;
+
+	/** 当前语音引擎是否初始化失败; 下次播报时将其释放并重新创建. */
+	private static boolean ttsInitFailed;
 
 	/** 引擎初始化完成前待播报的文字. */
 	private static final List<String> pendingSpeech = new ArrayList<String>();
@@ -289,22 +292,35 @@
 				tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
 				return;
 			}
-			// Before that, text is queued and the first call creates the engine; onInit takes the
-			// same lock, so it cannot flush the queue while a call is adding to it.
+			// An engine that failed to initialize never speaks, so it is released here and this
+			// call starts a new one; each call after a failure makes at most one new attempt.
+			if (ttsInitFailed) {
+				tts.shutdown();
+				tts = null;
+				ttsInitFailed = false;
+			}
+			// Until an engine is ready, text is queued, and a call that finds no engine creates
+			// it; onInit takes the same lock, so it cannot flush the queue while a call from
+			// another thread is adding to it.
 			pendingSpeech.add(text);
 			if (tts == null) {
 				tts = new TextToSpeech(app(), new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						synchronized (ToastUtils.class) {
-							ttsInitDone = true;
-							// If initialization failed, the queued text is dropped, but
-							// ttsInitDone is still set.
 							if (status == TextToSpeech.SUCCESS) {
+								ttsInitDone = true;
 								for (String pending : pendingSpeech) {
 									tts.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
 								}
+							} else {
+								// A failure can be reported from inside the TextToSpeech
+								// constructor, before tts is assigned, so it is only noted
+								// here and the next speak() replaces the engine.
+								ttsInitFailed = true;
 							}
+							// After a failure the queued text is dropped, so that outdated
+							// speech is not played once a later engine works.
 							pendingSpeech.clear();
 						}
 					}
